The Service Manager form of a managed service instance always answers null for both provisioning and binding parameters, even when the client itself has just sent those parameters to create the instance or a new binding. Callers cannot tell parameters that are unknown from parameters that are merely not read back, and any rebind logic that wants to reuse earlier parameters has nowhere to find them. The instance should carry the parameters its creator hands over, and still answer null when none were given. The values handed out must not change behind its back or be changeable by whoever reads them.

Right now the class is a plain holder that the Service Manager client fills through setters. Every field has a setter except for four getters that return fixed values. Two of them, getSource and getMigrationStatus, are fixed because they describe where the object came from. The other two, getProvisioningParameters and getBindingParameters, are fixed for a different reason: their Javadoc says the parameters are not read back from the Service Manager, so both always return null.

That reason covers only half the picture. The parameters cannot be fetched later, but the client that creates an instance or a binding has them in hand at that moment. The rebind path carries options along when it replaces bindings, so the parameters it sends are probably known to the caller at the time it builds the new managed service instance. Today there is nowhere to put them. The object then says "no parameters" even though its creator just sent some.

What I want is a holder that stores parameters when they are given and still reports null when they are not. Null stays the meaning of "unknown", which is what every caller gets today, because nothing in the client sets parameters yet. Every existing caller therefore keeps getting null until the client starts handing parameters over. The getters for id, status, credentials and the rest do not change.

I considered having the constructor or setBinding pull parameters out of the ServiceBinding. The binding types only expose what the Service Manager returns, and the Service Manager does not return the parameters, so there is nothing there to pull. The parameters have to come from outside, through setters, like every other field in this class. That matches the class comment, which says every field is filled through setters by the caller. I am updating that comment so it no longer says both parameter getters return fixed values. Only the source and the migration status stay fixed. I am also extending the file's header comment to say the parameters are held when the caller knows them.

The next question is how to store them. For lists the file already has a convention: setBindings and setServiceInstances copy the argument into a new ArrayList and accept a wildcard type. Their comment admits a weakness of that convention: the getters hand out the internal copy itself, so a caller who changes the returned list changes this object.

For parameters that weakness matters more. Parameters are JSON-shaped, with nested maps and lists. A shallow copy would detach only the top level. A caller who later changes a nested map it still holds would silently change what this instance reports. A reader who changes the returned map would do the same. So I store a read-only deep copy of maps and lists. Other values, such as strings, numbers and booleans, are immutable in practice and can be shared.

I leave the existing list getters as they are. Making them read-only now would change what callers get today, and that is a separate decision. The new parameter fields have no existing callers, so they can be read-only from the start.

The setters take Map<String, ?>, in the same spirit as the wildcard list setters. A caller can then pass a Map<String, String> as easily as a Map<String, Object>. The copy uses LinkedHashMap for two reasons: it keeps the order the caller supplied, which helps when the parameters are logged or compared as JSON, and it allows null values, which JSON parameters can contain. Nested maps keep their keys as they are, typed as Object, so no conversion guesses are made below the top level. Null passed to a setter clears the field back to null instead of throwing. That differs from setBindings on purpose: for parameters, null is a meaningful value, "unknown", and not a mistake.

The field placement follows the existing comments. The bindings comment says the single chosen binding is kept apart in binding, and the binding parameters belong to that chosen binding, so they sit next to it. The provisioning parameters belong to the single service instance and sit next to serviceInstance. I do not clear the binding parameters in setBinding. A caller that sets the parameters before choosing the binding would otherwise lose them, and keeping each setter independent matches the rest of the class.

Here is an example. Suppose a caller builds an instance and passes provisioning parameters {"size": 10, "options": {"mode": "a"}}. Under the present lines there is no setter to pass them to, and getProvisioningParameters returns null. Under the new lines it returns a map whose "size" is 10 and whose "options" is a read-only map with "mode" set to "a". If the caller afterwards puts "mode" to "b" in its own options map, the instance still reports "a". Calling put on the returned map, or on the nested options map, throws UnsupportedOperationException.

A second example is an instance built by the failure path, which only sets the operation status and the failed message. Neither parameter setter is called, so both getters return null, exactly as today. Calling setBindingParameters(null) on any instance likewise leaves getBindingParameters at null.

Some edge cases are worth stating. An empty map passed in yields an empty read-only map, not null, so "known to be empty" stays distinguishable from "unknown". A list nested inside a list is copied recursively, and so is a map inside a list. Arrays and other collection types are not copied. JSON parsers used for parameters produce maps and lists, so this probably covers what actually arrives, and I note the limit in the setter's comment rather than guess at more types.

The only new import is Collections, for the read-only wrappers, plus LinkedHashMap. ArrayList, List and Map are already imported.

A test should pin down several things. Both getters return null on a fresh instance and after a null is set. A set map comes back equal to the input. Changing the input map, or a map nested in it, after the call does not change what the getter returns. Put on the returned map and on a nested map both throw. The order of keys follows the input. Null values inside the map survive the copy.

Nothing about the interface changes: both methods are still overrides returning Map<String, Object>. Only the implementation stops returning a constant, and the only visible difference for callers is that both getters can now return a non-null, read-only map once the new setters are used.

@@ -1,7 +1,8 @@
 /*
  * A managed service instance built from Service Manager service instances and bindings by
  * ServiceManagerClientImpl: it holds the chosen binding's credentials and timestamps, all bindings
- * and service instances of the tenant, and the status computed from the binding.
+ * and service instances of the tenant, the status computed from the binding and, when the caller
+ * knows them, the provisioning and binding parameters it sent to the Service Manager.
  */
 package com.sap.xsa.core.instancemanager.client.impl.servicemanager;
 
@@ -13,12 +14,16 @@
 import com.sap.xsa.core.instancemanager.client.ServiceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unlike the JSON-read Instance Manager form, every field here is filled through setters by the
- * caller, while the source, the migration status and both parameter getters return fixed values.
+ * caller, while the source and the migration status return fixed values. The provisioning and
+ * binding parameters are not read back from the Service Manager; they are only known when the
+ * caller hands over the parameters it sent itself, and stay null otherwise.
  */
 public class ManagedServiceInstanceImpl implements ManagedServiceInstance {
 
@@ -42,11 +47,21 @@
 	 */
 	private List<ServiceBinding> bindings;
 	private ServiceBinding binding;
+	/**
+	 * Parameters the caller sent when it created the chosen binding; null when they are not known.
+	 * Held as a read-only deep copy.
+	 */
+	private Map<String, Object> bindingParameters;
 	private List<SMServiceInstance> serviceInstances;
 	/**
 	 * The single service instance, kept apart from the full list in serviceInstances.
 	 */
 	private SMServiceInstance serviceInstance;
+	/**
+	 * Parameters the caller sent when it created the service instance; null when they are not
+	 * known. Held as a read-only deep copy.
+	 */
+	private Map<String, Object> provisioningParameters;
 	private String failedMessage;
 
 	@Override
@@ -186,18 +201,77 @@
 	}
 
 	/**
-	 * Provisioning parameters are not read back from the Service Manager: always null.
+	 * Provisioning parameters are not read back from the Service Manager: null unless the caller
+	 * handed them over through setProvisioningParameters. The returned map and every map and list
+	 * nested in it are read-only.
 	 */
 	@Override
 	public Map<String, Object> getProvisioningParameters() {
-		return null;
-	}
-
-	/**
-	 * Binding parameters are not read back from the Service Manager: always null.
+		return provisioningParameters;
+	}
+
+	/**
+	 * Stores the parameters that were sent to the Service Manager when the service instance was
+	 * created. The map is copied, nested maps and lists included, so later changes to the argument
+	 * do not reach this object; other nested values are shared as they are. Null clears the
+	 * parameters again.
+	 */
+	public void setProvisioningParameters(Map<String, ?> provisioningParameters) {
+		this.provisioningParameters = copyParameters(provisioningParameters);
+	}
+
+	/**
+	 * Binding parameters are not read back from the Service Manager: null unless the caller handed
+	 * them over through setBindingParameters. The returned map and every map and list nested in it
+	 * are read-only.
 	 */
 	@Override
 	public Map<String, Object> getBindingParameters() {
-		return null;
+		return bindingParameters;
+	}
+
+	/**
+	 * Stores the parameters that were sent to the Service Manager when the chosen binding was
+	 * created. Copied the same way as in setProvisioningParameters; null clears the parameters
+	 * again. Choosing another binding through setBinding leaves these parameters untouched.
+	 */
+	public void setBindingParameters(Map<String, ?> bindingParameters) {
+		this.bindingParameters = copyParameters(bindingParameters);
+	}
+
+	/**
+	 * Read-only deep copy of a parameter map that keeps the key order and null values; null stays
+	 * null, meaning the parameters are not known.
+	 */
+	private static Map<String, Object> copyParameters(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			copy.put(entry.getKey(), copyParameterValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copies nested maps and lists into read-only copies; any other value is returned as it is.
+	 */
+	private static Object copyParameterValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyParameterValue(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyParameterValue(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
 	}
 }
